The overseas share column in this risk-category row, per_to_total_o, is only ever a value someone sets by hand. Every caller that builds a section has to work out, for each row, what share of the section's total overseas outstanding that row's outstanding_amt_o makes, and do its own rounding and its own handling of a zero total. I want the row to be able to fill that percentage itself, for one row against a known total and for a whole list of rows at once. The JSON shape and existing setters must stay as they are.

Today the class is a plain holder. outstanding_amt_o and per_to_total_o sit side by side as BigDecimal fields with ordinary getters and setters. The Javadoc on per_to_total_o says outright that the class never computes it from outstanding_amt_o or anything else. So whatever fills the field has to know the section total, do the division and pick a scale and a rounding mode. Any code that does this more than once is likely to round differently in different places, and a zero or missing total turns into an ArithmeticException or a NullPointerException at the call site.

The share is a property of the row relative to its siblings, so the natural home for it is this DTO. I want two entry points. An instance method fills per_to_total_o against a total the caller already has. A static method takes the list of rows that make up the section, sums outstanding_amt_o across them and fills each row from that sum. The list form is the one most callers want, because the rows of a section are usually assembled as a list before they are serialised.

Jackson maps this class by its getters and setters. So neither method may look like a bean property, or the JSON gains a field or an endpoint starts accepting a new one. I name both fillPerToTotalO. That has no get, is or set prefix, so Jackson ignores it. The two constants I need are a hundred and the scale. Both are private static final, which Jackson never serialises. The property names in the JSON stay exactly as the getters spell them today.

For the arithmetic I multiply outstanding_amt_o by one hundred first and then divide by the total, with a fixed scale of two and RoundingMode.HALF_UP. Doing the multiplication before the division keeps the rounding to a single step. Dividing first at scale two and then multiplying would leave only whole percentages. I use BigDecimal.divide with an explicit scale and rounding mode because the plain divide throws on non-terminating expansions such as one third. This needs a new import of java.math.RoundingMode, plus java.util.List for the static form.

The instance method returns a boolean and leaves per_to_total_o untouched when it cannot compute a share. That happens when outstanding_amt_o is null, when the total is null, or when the total's signum is zero. I considered writing null into the field in those cases, but that would silently wipe a value a caller had already set through the setter, and the old behaviour of the field was "stored as given". Keeping it unchanged and reporting false lets the caller decide.

The static method skips null rows and null amounts when summing. It then calls the instance method on every non-null row with that sum and returns the sum. A row with a null outstanding_amt_o therefore contributes nothing and keeps its own per_to_total_o. When the sum is zero, every call returns false and no row changes. That happens with an empty list, with all-null amounts, or with amounts that cancel, such as 5 and −5. A null list returns zero without touching anything. Negative amounts otherwise go through as they are and give negative shares. I don't reject them, because nothing in the class says outstanding amounts are non-negative.

Two examples. With rows whose outstanding_amt_o are 250 and 750, the present code leaves per_to_total_o at whatever it was, null if never set. The static method computes a total of 1000 and sets the rows to 25.00 and 75.00. With three rows of 1 each, the total is 3 and each row gets 100/3 rounded half-up at two places, which is 33.33. The shares then add up to 99.99 rather than 100. That is inherent in rounding each row independently, and I leave it, since spreading the remainder would make one row's value depend on its position in the list.

The comment on per_to_total_o is now false, so it has to change. It should say the field is still held as given and is derived from outstanding_amt_o only when fillPerToTotalO is called. The comments on provL and on the other fields stay true and need no change. The domestic columns have no percentage field here, so there is nothing to compute on that side.

Tests should cover the 250/750 case giving exactly 25.00 and 75.00 at scale two. They should check the one-third case giving 33.33, a zero total returning false with a pre-set per_to_total_o unchanged, and a row with a null amount keeping its value. They should also confirm the list method returns the sum. A serialisation test should check that the JSON property set is unchanged, so no fillPerToTotalO or constant ever appears in the output.

Nothing in the file currently uses the class from elsewhere in a way these methods affect. The getters, setters and the @JsonFormat on rdate are untouched. The one caller-visible addition is the pair of new public methods. Existing code that sets per_to_total_o by hand keeps working exactly as before.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CIMSRAQqSec2PartADTO {
 
@@ -36,10 +38,16 @@
 	private BigDecimal outstanding_amt_o;
 
 	/**
-	 * Held as a plain BigDecimal; the class never computes it from outstanding_amt_o or any other
-	 * field.
+	 * Held as a plain BigDecimal and stored as given by its setter. It is derived from
+	 * outstanding_amt_o only when fillPerToTotalO is called.
 	 */
 	private BigDecimal per_to_total_o;
+
+	/** One hundred, used to turn a ratio into a percentage. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/** Decimal places kept in a computed per_to_total_o. */
+	private static final int PERCENT_SCALE = 2;
 
 	private BigDecimal provision_made_losses_o;
 
@@ -130,6 +138,22 @@
 	}
 
 
+	/**
+	 * Sets per_to_total_o to outstanding_amt_o as a percentage of the given total, rounded
+	 * half-up to PERCENT_SCALE places. If outstanding_amt_o or the total is null, or the total is
+	 * zero, per_to_total_o is left as it was and false is returned.
+	 */
+	public boolean fillPerToTotalO(BigDecimal totalOutstandingO) {
+		if (outstanding_amt_o == null || totalOutstandingO == null
+				|| totalOutstandingO.signum() == 0) {
+			return false;
+		}
+		this.per_to_total_o = outstanding_amt_o.multiply(HUNDRED)
+				.divide(totalOutstandingO, PERCENT_SCALE, RoundingMode.HALF_UP);
+		return true;
+	}
+
+
 	public BigDecimal getProvision_made_losses_o() {
 		return provision_made_losses_o;
 	}
@@ -160,6 +184,29 @@
 	}
 
 
+	/**
+	 * Sums outstanding_amt_o over the rows, skipping null rows and null amounts, and fills
+	 * per_to_total_o on each row from that sum. Returns the sum; when it is zero no row is changed.
+	 */
+	public static BigDecimal fillPerToTotalO(List<CIMSRAQqSec2PartADTO> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (CIMSRAQqSec2PartADTO row : rows) {
+			if (row != null && row.getOutstanding_amt_o() != null) {
+				total = total.add(row.getOutstanding_amt_o());
+			}
+		}
+		for (CIMSRAQqSec2PartADTO row : rows) {
+			if (row != null) {
+				row.fillPerToTotalO(total);
+			}
+		}
+		return total;
+	}
+
+
 	
 	
 }
